Completing a context today removes only that one context. Any child contexts started under it, and their children, stay in storage. Nothing notifies listeners about them, and their parent is now gone. A caller that wants to finish a whole branch has to walk the tree itself and complete each node in the right order.

I'd like completion to optionally take the context's descendants along with it. Each removed descendant should raise its own completed event, and children should go before their parents. The existing single-argument completion must keep behaving exactly as it does now.

The current `completed(String)` rejects a null identifier with `NoContextException` and then hands the identifier to `doRemove`. It fires `contextCompleted` only when `doRemove` returns true, and a false result becomes `UnknownContextException`. Nothing in that path looks at children. `begin` links a new context under its parent through `linkAncestors` and saves both, so the tree exists in storage. Completion, however, only ever prunes a single node. Whatever hangs below it stays stored and stays reachable by identifier, and no listener ever hears that its branch ended.

I want an overload `completed(String, boolean)` whose flag asks for descendants to be completed as well. The existing `completed(String)` delegates to it with false. The single-argument behaviour stays identical: same null check with the same "completed" message argument, same `doRemove`, same event, same `UnknownContextException` on false. Callers that hold the `ContextManager` interface are unaffected. The overload lives on the base class, so a subclass gets it without implementing any new hook.

When the flag is true, the context is loaded first, only to discover its children. A null from `loadContext` becomes `UnknownContextException(contextId)` before anything is removed. That way an unknown identifier is still reported the same way and leaves storage untouched. Then a private helper walks the children depth first. For each child it recurses before removing, so a grandchild is removed and announced before its parent. Each removal goes through `doRemove` and, on true, through the existing `fireContextCompleted`, the same pair `completed` already uses.

I reload each child by identifier rather than recursing into the object returned by `getChildContextAt`. It is probably not safe to assume the storage behind `loadContext` fills in grandchildren on the child objects it hands back. Reloading asks the storage the same question `completed` would ask for that child directly. The child identifiers are also copied into an array before the walk starts. If a `doRemove` implementation edits the in-memory child list of the loaded parent, the index-based loop over `getChildContextCount` would otherwise skip entries.

I considered reusing `checkNotLocked`, but it answers a different question. It refuses to touch a context with an unexpired child, which is the opposite of what a cascade wants. Expired descendants are removed along with live ones. Completing the branch should clear storage, and an expired child left behind is exactly the debris this is meant to avoid.

Edge cases decide the skip rules. A child whose identifier is null, that no longer loads, or that `doRemove` does not report as removed is skipped silently with no event. Another caller may have completed it already, and that should not abort the whole branch. Exceptions thrown by `loadContext` or the hooks still propagate, so a failing store stops the walk. Anything removed before that point has already been announced, matching the persist-then-notify order. If the root's own `doRemove` returns false after its descendants went, the root still ends in `UnknownContextException`. The class header and the `doRemove` documentation need a sentence each, because both describe completion as touching one identifier and reading false only as "unknown".

Take a context P with child C and grandchild G. Today, `completed("P")` removes P, fires one completed event for "P", and leaves C and G in storage. After the change, `completed("P")` does exactly the same. `completed("P", true)` removes G, then C, then P, and fires completed for "G", "C" and "P" in that order. For an identifier "x" that loads as null, `completed("x", false)` reaches `doRemove`, gets false and throws `UnknownContextException("x")`. `completed("x", true)` throws the same exception without calling `doRemove` at all.

Tests should pin down several things with a small in-memory subclass. The event order for a three-level chain. The single-argument call leaving children in place. A descendant whose removal returns false being skipped without an event while its siblings still go. A null identifier still raising `NoContextException` under both overloads.

@@ -5,7 +5,8 @@
  * a fresh random identifier, links it under a loaded parent when one is given, saves it, and only
  * then fires the started event. Updates and completion follow the same order: validate, persist
  * through the abstract hook, then notify, so a hook that throws stops the event. A context with
- * any unexpired child cannot have its properties replaced.
+ * any unexpired child cannot have its properties replaced. Completion can optionally take every
+ * descendant still in storage along with it, children before parents, each with its own event.
  */
 package com.galvofen.wsf.engine.context.impl;
 
@@ -113,10 +114,28 @@
     }
 
     public void completed(String contextId) throws NoContextException, UnknownContextException {
+        completed(contextId, false);
+    }
+
+    /**
+     * Completes the context; when includeDescendants is true, every descendant still in storage
+     * is completed first, deepest first, each with its own completed event.
+     */
+    public void completed(String contextId, boolean includeDescendants) throws NoContextException,
+            UnknownContextException {
         if (contextId == null) {
             // Both String arguments select the private static getMessage(String, String) overload,
             // so this text comes from Messages rather than from TLNS.
             throw new NoContextException(getMessage("api.context.op-without-context", "completed"));
+        }
+        if (includeDescendants) {
+            // The context is loaded only to find its children; an identifier that loads as null
+            // is unknown, and nothing is removed.
+            Context ctx = loadContext(contextId);
+            if (ctx == null) {
+                throw new UnknownContextException(contextId);
+            }
+            completeDescendants(ctx);
         }
         // Listeners hear of completion only when doRemove reports a removal; a false result
         // becomes UnknownContextException and no event fires.
@@ -205,6 +224,33 @@
     }
 
     /**
+     * Removes every descendant of ctx that is still in storage, children before their parents,
+     * and fires a completed event for each removal. Identifiers are read up front so a hook that
+     * edits the child list does not disturb the walk; a child that no longer loads or that
+     * doRemove does not report as removed is skipped without an event.
+     */
+    private void completeDescendants(Context ctx) throws UnknownContextException {
+        String[] childIds = new String[ctx.getChildContextCount()];
+        for (int i = 0; i < childIds.length; i++) {
+            childIds[i] = ctx.getChildContextAt(i).getContextIdentifier();
+        }
+        for (int i = 0; i < childIds.length; i++) {
+            String childId = childIds[i];
+            if (childId == null) {
+                continue;
+            }
+            Context child = loadContext(childId);
+            if (child == null) {
+                continue;
+            }
+            completeDescendants(child);
+            if (doRemove(childId)) {
+                fireContextCompleted(childId);
+            }
+        }
+    }
+
+    /**
      * Loads the context by identifier and then applies the same unexpired-child check.
      */
     protected void checkNotLocked(String id) throws UnknownContextException {
@@ -282,7 +328,7 @@
 
     /**
      * Returns whether a context with that identifier was removed; completed relies on false to
-     * report an unknown identifier.
+     * report an unknown identifier, and skips a descendant without an event on false.
      */
     protected abstract boolean doRemove(String contextId);
 
